When a player's recent form cannot be fetched, the info screen simply stops its spinner and leaves the details unfilled. Nothing is written to the device log, so a server error, an empty answer, a lost connection and an unreadable reply all look the same to whoever investigates. Please make each of these outcomes traceable in the log, for the first request and for the retry, saying which player was asked for, which attempt it was and what went wrong. What the user sees, and when a retry is made, must stay exactly as it is.

The recent form request has several ways to end without data, and all of them are silent. A non-successful first response goes to setInfo(null), which by the comment there only hides the progress bar and makes no retry. A failed first call switches play to "0" and asks again. A failed second call also goes to setInfo(null). The Throwable passed to both onFailure methods is never looked at, and neither is the status code of a rejected response.

That matters because the outcomes call for different action. A 404 for one player points at the data, a 503 points at the server, and a timeout points at the network. Retrofit also delivers a body it cannot convert through onFailure, so a changed reply format looks just like a dropped connection. The exception type is what separates those two, and at the moment it is thrown away.

There is a quieter case as well. A response can be successful and still have a null body. The retry branch assigns response.body() to activity.recentForm without checking it, and the first response probably does likewise. I don't want to change that handling here, but I do want it to leave a trace, because a log that only knew about error codes would suggest that all went well.

I put the wording in small private helpers rather than writing Log calls inside each callback. The callbacks are deeply nested already, and two of them need the same response check. A call at the top of each onResponse looks at the response and stays quiet when it is successful and has a body, so the existing branches keep their shape. I pass the play value as a literal, because rfBody is one mutable object shared by both attempts, and the log has to say which attempt it means. For the same reason the first failure is logged before setPlay("0") runs.

Take player 123 and a 503 on the first request. Today setInfo(null) runs and the log holds nothing about it. With the new lines the log first gets "Recent form request for player 123 (play 1) was answered with HTTP 503." and then the same branch runs. If both attempts time out instead, today is equally silent. Afterwards there is a warning for play 1 that names the exception and says it is trying again with play 0, followed by an error for play 0 that ends in "Giving up."

One Android detail shapes the failure message. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline phone tends to produce. Passing the throwable as the last argument would then give a line with no reason in it. So I also put the throwable into the message text, which repeats a little in the other cases but always names the cause. The levels differ on purpose: a failure that still has a retry ahead is a warning, and the final one is an error.

The callbacks can arrive after the user has left the screen. The helpers use the activity captured when loading began rather than calling getActivity() again, so a late failure is still logged with its player ID. Nothing new is kept alive by this, since the failure callback already uses that same variable for its retry. The messages carry only the player ID, the play value, the status code and the exception; I leave response bodies out, since reading an error body consumes it and could flood the log.

A test should pin down four things: a non-successful response logs its code, a successful one with no body logs that fact, a good response logs nothing, and a double failure logs one warning and then one error with play 1 and play 0 in that order. It should also check that the retry is still sent exactly once. Plain JVM tests need a shadowed or stubbed Log, because the android.util.Log stub throws by default there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class PlayerInfoFragment extends Fragment
 {
+    private static final String TAG = "PlayerInfoFragment";
+
     // declare views here.
 
     private TextView battingStyle, bowlingStyle, internationalTeam, teams, profile;
@@ -141,6 +144,8 @@
                 @Override
                 public void onResponse(Call<RecentForm> call, final Response<RecentForm> response)
                 {
+                    logResponse(activity, "1", response);
+
                     // A non-successful response calls setInfo(null), which only hides the progress
                     // bar; no retry is made in this case.
                     if (response.isSuccessful())
@@ -161,6 +166,8 @@
                     // Only a failed call with no response reaches here: the request is sent once
                     // more with play set to "0", and a second failure or an error response ends in
                     // setInfo(null).
+                    logFailure(activity, "1", true, t);
+
                     rfBody.setPlay("0");
 
                     activity.apiRequest.getRecentForm(rfBody, activity.getString(R.string.API_RECENT_FORM)
@@ -168,6 +175,8 @@
                                 @Override
                                 public void onResponse(Call<RecentForm> call, Response<RecentForm> response)
                                 {
+                                    logResponse(activity, "0", response);
+
                                     if (response.isSuccessful())
                                     {
                                          activity.recentForm = response.body();
@@ -181,6 +190,7 @@
                                 @Override
                                 public void onFailure(Call<RecentForm> call, Throwable t)
                                 {
+                                    logFailure(activity, "0", false, t);
                                     setInfo(null);
                                 }
                             });
@@ -192,6 +202,39 @@
             // Later visits reuse the form cached on the activity and make no network call.
             setInfo(activity.recentForm);
         }
+    }
+
+    // logs a response that brings no recent form; a successful one with a body is not logged.
+
+    private void logResponse(PlayerActivity activity, String play, Response<RecentForm> response)
+    {
+        String request = describeRequest(activity, play);
+
+        if (!response.isSuccessful())
+            Log.w(TAG, request + " was answered with HTTP " + response.code() + ".");
+        else if (response.body() == null)
+            Log.w(TAG, request + " was answered with HTTP " + response.code() + " but no body.");
+    }
+
+    // logs a call that gave no usable response, and whether another attempt follows.
+
+    private void logFailure(PlayerActivity activity, String play, boolean retrying, Throwable t)
+    {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is named in the
+        // message as well.
+        String message = describeRequest(activity, play) + " failed: " + t;
+
+        if (retrying)
+            Log.w(TAG, message + ". Trying again with play 0.", t);
+        else
+            Log.e(TAG, message + ". Giving up.", t);
+    }
+
+    // names the player and the attempt in the same way for every log line.
+
+    private String describeRequest(PlayerActivity activity, String play)
+    {
+        return "Recent form request for player " + activity.playerID + " (play " + play + ")";
     }
 
     // sets info.
